The divisor tests can only begin at the values written into them: 18283, 80260 and 11285. A caller who wants to test from any other divisor, or simply to ask whether a number is prime, has no way to do it, and an even number such as 20000 passes the test that starts at 18283. Let the caller choose the first divisor, so that starting at 2 gives a true primality answer. A first divisor below 2 should be rejected with an IllegalArgumentException. The existing tests must keep their results, and all should follow one rule.

The three divisor tests all work the same way. Each sets atLeastStart to whether number has reached a literal, walks divisor upward from that literal while it is at most Math.sqrt(number), returns false as soon as one divides evenly, and otherwise returns atLeastStart. Only the literal differs: 18283, 80260 or 11285. It appears twice in each body, once in the comparison and once in the loop header, so the start is baked in and a caller has no say in it.

That makes the answers narrow. With start 18283 and number 20000, atLeastStart is true, the square root is a little over 141, and the loop never begins, so the result is true although 20000 is even. The comments say openly that this is how it behaves, so I don't treat it as a mistake in those methods. The gap is that nothing here lets someone use the same scheme from a lower start, and a start of 2 is exactly what turns it into a real primality test.

I want one public method, isPrimeFrom, taking the number and the first divisor, with the loop these bodies already use. For 20000 and a first divisor of 2, the loop starts, 20000 % 2 is 0, and the answer is false. For 97 and 2, the divisors 2 to 9 all leave a remainder, and since 97 is at least 2 the answer is true. The start becomes the caller's choice while the meaning of the scheme stays what it is.

Lowering the literals in the existing tests would be the shorter route, but it would turn the documented true for isPrimeA(20000) into false, and any caller relying on the present rule would get a different answer. Writing one more twin with 2 in it would serve only that one start and leave the next request where this one is. A parameter covers both needs and leaves the old entry points alone.

Once the general form exists, keeping three copies of its loop makes little sense. The header itself warns that a change to a repeated body must be copied to each twin, and here the copies differ only in a number. So each fixed test can hand its own literal to isPrimeFrom. For number 334286372 and start 18283, the present loop hits 18283 as its first divisor and returns false; the shared loop starts at the same value, meets the same remainder of zero and returns false too. For 20000 the shared loop is skipped and 20000 >= 18283 gives true, as now.

The order of the final comparison deserves a check, because it moves from before the loop to after it. It has no side effects, so only its value matters. If number is below the first divisor, its square root is below it as well, since the first divisor is at least 2, and the loop cannot run; the closing comparison then yields false. A negative number gives NaN from Math.sqrt, every comparison with NaN is false, and the same closing check answers false. I leave a short comment on that, as it is easy to overlook.

A free parameter opens inputs the literals could never produce. A first divisor of 0 would make the remainder operation throw ArithmeticException for any number that is not negative, and 1 divides everything, so every positive number would come back false. Negative starts would count up into the same trouble. None of these asks a meaningful question, so anything below 2 gets an IllegalArgumentException carrying the offending value. Quietly raising it to 2 would hide a caller's slip behind a plausible answer. The three fixed starts are far above 2, so that exception can never reach their callers.

Large starts are harmless. The square root of the largest int is below 46341, so divisor never climbs anywhere near overflow, and a first divisor such as 80260 skips the loop for every int, just as the comment beside that literal explains. Starting at 2 does cost more for big primes, up to some forty-six thousand remainders, which is acceptable for a helper of this sort.

The header needs to follow. It speaks of divisor tests that start at a fixed value, of results that depend only on the argument, and of twins that must be changed together. With a caller-chosen start there are two arguments, and the divisor tests are no longer copies. The comments above the fixed tests still hold, because they describe when the loop runs and what comes out, and both remain true.

A test should pin the new method at 2, where 1 and 91 give false and 2 and 97 give true, and at the edge of the square root, where 25 gives false from 5 but true from 6. It should expect the exception for first divisors 1, 0 and -1. For the fixed tests, 20000 and 334286372 through isPrimeA, and 11285 and 127362510 through isPrimeC, cover both outcomes on either side of the point where the loop starts to run.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers over int arrays and strings: conditional array totals, string
- * reversal, palindrome checks, divisor tests that start at a fixed value, and fixed constants. The
- * class has no fields, so each result depends only on the argument and the methods can be called
- * in any order. Many methods repeat the same body under another name, so a change to one behaviour
- * must be copied to each twin for them to keep agreeing. Every int total wraps on overflow as Java
+ * reversal, palindrome checks, divisor tests that start at a fixed or a given value, and fixed
+ * constants. The class has no fields, so each result depends only on the arguments and the methods
+ * can be called in any order. Many methods repeat the same body under another name, so a change to
+ * one behaviour must be copied to each twin for them to keep agreeing; the divisor tests instead
+ * share the body of isPrimeFrom. Every int total wraps on overflow as Java
  * int addition does. For a null array, only the zeroSum and try/catch sums return a value rather
  * than throwing; the palindrome checks return false for null or empty text.
  */
@@ -154,19 +155,35 @@
         return 700;
     }
 
+    /**
+     * Tests number against the divisors from firstDivisor up to its square root and returns true
+     * when number is at least firstDivisor and none of them divides it. A first divisor of 2 makes
+     * this a full primality test, so (2, 2) and (97, 2) give true while (1, 2) and (91, 2) give
+     * false. A higher one skips the smaller divisors: (25, 5) gives false but (25, 6) gives true.
+     * A first divisor below 2 throws IllegalArgumentException, because 1 divides every number and
+     * 0 cannot be a divisor.
+     */
+    public boolean isPrimeFrom(int number, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        // The square root of a negative number is NaN, which fails the comparison, so the loop is
+        // skipped and the last line gives false.
+        for (int divisor = firstDivisor; divisor <= Math.sqrt(number); divisor++) {
+            if (number % divisor == 0) {
+                return false;
+            }
+        }
+        return number >= firstDivisor;
+    }
+
     // Only divisors from the start value upward are tested.
     public boolean isPrimeA(int number) {
         // Numbers below 18283 return false without any test. The loop runs only while divisor <=
         // sqrt(number), so a divisor is tested only from 18283 squared, 334268089, upward:
         // isPrimeA(20000) skips the loop and returns true, while 18283 * 18284 = 334286372 returns
         // false at the first divisor.
-        boolean atLeastStart = number >= 18283;
-        for (int divisor = 18283; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return atLeastStart;
+        return isPrimeFrom(number, 18283);
     }
 
     public int sumDoWhileA(int[] values) {
@@ -314,13 +331,7 @@
         // With start 80260, whose square 6441667600 exceeds Integer.MAX_VALUE, sqrt(number) stays
         // below 80260 for every int, so the loop body never runs and the result is just number >=
         // 80260.
-        boolean atLeastStart = number >= 80260;
-        for (int divisor = 80260; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return atLeastStart;
+        return isPrimeFrom(number, 80260);
     }
 
     /**
@@ -438,13 +449,7 @@
         // Same scheme with start 11285: testing begins only at 11285 squared, 127351225, so
         // isPrimeC(11285) skips the loop and returns true, while 11285 * 11286 = 127362510 returns
         // false at the first divisor.
-        boolean atLeastStart = number >= 11285;
-        for (int divisor = 11285; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return atLeastStart;
+        return isPrimeFrom(number, 11285);
     }
 
     public int constantIntC() {
